The defaults for the zoom screen's editor action are stated twice: once on `actionFragmentZoomPhotoToFragmentEditor` and again on the private class it constructs. The second set never takes effect, yet has to be kept in step by hand. State each default once, and make the code that fills the argument bundle plainer. Callers and the editor must get exactly what they get today.

`actionFragmentZoomPhotoToFragmentEditor` declares `bgUri` and `bgBitmapKey` as null by default and `emptyEdit` as false, then hands all three values to `ActionFragmentZoomPhotoToFragmentEditor`. That private data class declares the same three defaults again. Since the factory always supplies every argument, the second set has no effect. The risk is in maintenance: somebody who changes `emptyEdit` to true on the class would see nothing happen, and a reader has to compare both lists to learn which one counts.

The factory is the right place to keep them. Its defaults are what let ZoomPhotoFragment pass only `bgUri`, as its comment says, so removing them there would break callers. The class is private, so no other file can depend on its constructor defaults. Without them, the constructor demands all three values, and the compiler complains if a later change to the factory forgets one, where today it would silently fall back to the default. I also want the factory's parameters one per line, because that list becomes the only statement of the defaults, and its comment should say so.

`getArguments` has a smaller awkwardness of the same sort: a local `result` repeated on every line, `this.` on every property, and a separate return. Building the bundle with `Bundle().apply` says the same thing once. Inside that block the bundle is the innermost receiver, but it has no members called `bgUri`, `bgBitmapKey` or `emptyEdit`, so those names still resolve to the properties of the data class. I keep the explicit `Bundle` return type and still create a new bundle on each call, so two calls never share one. I could go further and replace the class with an anonymous object in the factory, but that would lose the value equality and readable `toString` a data class provides, which is a behaviour difference this cleanup has no reason to introduce.

Take a call with only `bgUri = "photo-7"`. At present the factory fills in null and false, the class receives all three values, and the bundle holds `bgUri` as "photo-7", `bgBitmapKey` as an explicit null and `emptyEdit` as false. Afterwards the route and the contents are the same. A call with no arguments likewise gives two null strings and false both before and after. The null entries matter, because the comment on `getArguments` promises explicit nulls instead of missing keys, so I keep both `putString` calls unconditional.

A test should pin down that promise: call the factory with only `bgUri`, check the action id, and check that `containsKey("bgBitmapKey")` is true while its value is null and `emptyEdit` is false. A second case passing all three values would catch two strings being swapped. The function's name, parameter names, order and return type stay put, so the existing `navigate` call in ZoomPhotoFragment needs no attention.

@@ -23,11 +23,14 @@
 
         /**
          * ZoomPhotoFragment passes only bgUri, so bgBitmapKey stays null and emptyEdit stays
-         * false.
+         * false. These defaults are the only ones for this action; the private class below takes
+         * whatever it is given.
          */
-        fun actionFragmentZoomPhotoToFragmentEditor(bgUri: String? = null, bgBitmapKey: String? = null,
-                                                    emptyEdit: Boolean = false): NavDirections =
-                ActionFragmentZoomPhotoToFragmentEditor(bgUri, bgBitmapKey, emptyEdit)
+        fun actionFragmentZoomPhotoToFragmentEditor(
+            bgUri: String? = null,
+            bgBitmapKey: String? = null,
+            emptyEdit: Boolean = false,
+        ): NavDirections = ActionFragmentZoomPhotoToFragmentEditor(bgUri, bgBitmapKey, emptyEdit)
 
         fun actionGlobalSelectPhotoFragment(limitPhoto: Int = 10) =
                 MobileNavigationDirections.actionGlobalSelectPhotoFragment(limitPhoto)
@@ -38,9 +41,9 @@
     }
 
     private data class ActionFragmentZoomPhotoToFragmentEditor(
-            val bgUri: String? = null,
-            val bgBitmapKey: String? = null,
-            val emptyEdit: Boolean = false
+            val bgUri: String?,
+            val bgBitmapKey: String?,
+            val emptyEdit: Boolean
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_fragmentZoomPhoto_to_fragmentEditor
 
@@ -48,12 +51,10 @@
          * Every key is written even when its value is null, so the editor receives explicit null
          * strings rather than missing keys.
          */
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("bgUri", this.bgUri)
-            result.putString("bgBitmapKey", this.bgBitmapKey)
-            result.putBoolean("emptyEdit", this.emptyEdit)
-            return result
+        override fun getArguments(): Bundle = Bundle().apply {
+            putString("bgUri", bgUri)
+            putString("bgBitmapKey", bgBitmapKey)
+            putBoolean("emptyEdit", emptyEdit)
         }
     }
 }
